On a split request, a future merge and a branch to a sub-route each consist of a flag plus a route and an operation number, but after construction each value can only be changed separately. It is easy to turn a flag on and leave its details stale. Let callers request either one in a single step, keeping the existing setters working as they do today.

The request treats a future merge as three independent values. setFutureMergeFlag assigns m_futureMergeFlag and nothing else, and setBranchingRouteSpecifyFlag does the same for m_branchingRouteSpecifyFlag. Switching either option on after construction therefore means calling the flag setter and then remembering two more setters for the route and the operation number. Nothing in the flag setters hints at that, and a forgotten call leaves a request that asks for a merge or a branch with whatever details it held before.

Locking has a related gap. Each setter is synchronized, but the monitor is released between calls, so another thread can get in after the flag changes and before the route does. Even a reader that synchronizes on the request for all its reads can catch that halfway state. One synchronized method per option closes this: it stores the route and the operation number and sets the flag to true before giving up the monitor. A reader calling the getters one by one without holding the monitor can still straddle an update, so the comment should promise only what holds for code that owns the monitor.

I considered making the flag setters stricter, for instance refusing true while the route is unset. That would break callers who set the flag first and the details afterwards, which is legitimate today. The shipping code also builds its split request with false, id("") and "", so a blank identifier is an ordinary value here, and I would have to decide what counts as unset. Storing the arguments exactly as given avoids inventing such rules. For the same reason I leave out a combined way to switch an option off: it would have to choose blank values for the details, whereas passing false to the existing flag setter already does the job and leaves the details alone. A short comment on each flag setter should say that it touches only the flag.

Take a request holding false, a blank route and "" for the merge. Today setFutureMergeFlag(true) gives true with the route still blank and the operation number still "". With the combined call, passing route R1 and "2000.0100" gives true, R1 and "2000.0100" together. Branching behaves alike: sub-route S1 with return operation "3000.0100" ends up with its flag on and both details stored, while the merge values are not touched.

Tests should start from a request with both flags false, make each combined call, and check all three of its values through the getters, plus that the other option's three values are unchanged. A further case should call the flag setter with false after a combined call and confirm that the route and number remain, and another should repeat the combined call with different details to show that the later pair wins. Since the existing setters keep their signatures and bodies, their current callers need no change.

@@ -104,6 +104,21 @@
 		return m_branchingRouteSpecifyFlag;
 	}
 
+	/**
+	 * Requests a branch: stores the sub-route and return operation number as given and turns the
+	 * branching flag on under one lock, so code that holds this object's monitor never sees only
+	 * part of the change.
+	 */
+	public synchronized void setBranchingRoute(ObjectIdentifier s_subRouteID,
+			String s_returnOperationNumber) {
+		this.m_subRouteID = s_subRouteID;
+		this.m_returnOperationNumber = s_returnOperationNumber;
+		this.m_branchingRouteSpecifyFlag = true;
+	}
+
+	/**
+	 * Changes the flag alone; the sub-route and return operation number keep their values.
+	 */
 	public synchronized void setBranchingRouteSpecifyFlag(boolean s_branchingRouteSpecifyFlag) {
 		this.m_branchingRouteSpecifyFlag = s_branchingRouteSpecifyFlag;
 	}
@@ -131,6 +146,21 @@
 		return m_futureMergeFlag;
 	}
 
+	/**
+	 * Requests a future merge: stores the merge route and operation number as given and turns the
+	 * future-merge flag on under one lock, so code that holds this object's monitor never sees
+	 * only part of the change.
+	 */
+	public synchronized void setFutureMerge(ObjectIdentifier s_mergedRouteID,
+			String s_mergedOperationNumber) {
+		this.m_mergedRouteID = s_mergedRouteID;
+		this.m_mergedOperationNumber = s_mergedOperationNumber;
+		this.m_futureMergeFlag = true;
+	}
+
+	/**
+	 * Changes the flag alone; the merge route and operation number keep their values.
+	 */
 	public synchronized void setFutureMergeFlag(boolean s_futureMergeFlag) {
 		this.m_futureMergeFlag = s_futureMergeFlag;
 	}
